The channel tests keep every reply in one list shared by the whole class and pick replies out by index. A reader has to match each message to its position, and an extra reply at the end of a test with two messages goes unnoticed. The checks for a success or refused reply, and the error, unreachable and success reply sequence, are also written out more than once. Each message should be checked right where it is sent, with the repeated parts stated once. Every present check, input and test name must survive.

The awkward part of this class is the replies field. It belongs to the test instance, every call of send appends to it, and the tests read it back by position. In the proxy constructor test the first message answers into replies[0] and the second into replies[1], so the assertions at the bottom only make sense once I have counted the send calls at the top. The range test has the same shape.

The indexing hides a small gap as well as being hard to read. The size test compares the whole list with a list holding one success reply, so it does pin down that exactly one reply arrives. The other two constructor tests look only at positions 0 and 1, and nothing there limits how many replies there are.

Take the range test with its two messages, 1, 10, 30 and 2, 30, 10. Today the list should end up as a one-element null list followed by an error list, and both positions are checked. If the second message answered twice, the list would hold three entries, positions 0 and 1 would still look right, and the test would pass. If the first message answered twice, replies[1] would be a success list whose first element is null, and the failure would be blamed on the refused message.

So the root fix is to let send own its list. It creates a local one, passes the arguments to a fresh CallbackHandler exactly as now, and returns the only element. I use single from the standard library for that, because it throws both on an empty list and on one with more than one element. The single-reply rule that only the size test states today then holds for every message. This relies on the reply coming back before onMessage returns, which the present tests already need, since they read the list straight after sending.

Returning the reply alone would still leave each test comparing with a null list, or casting to a list and looking at element 0. Those two outcomes are what the constructor tests are about, so I give each its own helper on top of send. One expects the success reply and returns nothing. The other casts the reply to a list, checks that element 0 is IllegalArgumentException, and hands the list back so a test can look further into it.

The proxy test needs that returned list. It goes on to check element 1, the text saying that identifier 1 has already been added, and then how element 2 begins. Those lines use a local called error, so if the refused message's result is assigned to that same name they can stay as they are. The range test only cares about the class name today, so it can ignore the returned list. I don't want to add an expectation about the text of Range's own message there, since that wording belongs to the platform.

I considered having the success helper also return the stored instance, so that a test could compare it in one expression. That would move the stored check to before the second message. At present the proxy and range tests look up identifier 1 after both messages have gone through, which also shows that the refused message did not disturb what was stored. I want to keep that, so the helpers deal with replies only and the stored assertions stay after the last message.

With values: sending type 13 with identifier 1 twice gives a list of two replies today, checked at 0 and 1. Afterwards the first call must itself return the one-element null list or the test stops there, and the second must return a list whose element 0 is IllegalArgumentException. The api held by the instance under 1 is compared after that. The same facts are checked. What shifts is that a bad first reply now fails at its own line, before the second message is sent.

The second piece of duplication is on the reply side. The strong reference removal test and the new instance test each feed a handler an error list, then the string unreachable, then a one-element null list. The meaning of the three is explained only in the new instance test, so someone reading the removal test has to work out why two of three replies are expected to be logged. One helper that sends all three in that order, carrying the explanation, serves both.

The two sequences are not quite identical, and I don't want to smooth that over. The removal test sends null as the third element of the error list, while the new instance test sends details and later compares it with the ChannelError's details. If both used the same text, the removal handler would no longer be tried with a null there. The helper therefore takes the details as a nullable argument, and each test passes what it sends today. For the removal test that still means the list code, message, null, and for the others code, message, details.

The key event test also calls onReply three times, but with JSON objects and null, and the meaning of each differs. Folding it into the same helper would need parameters for everything and save nothing, so I leave it alone. I also keep the numeric channel types as they are. After this, each constructor test has its type on one or two adjacent lines beside the test name, and naming them is a separate question.

The success reply itself becomes a single property, used both as the expected value for constructor channels and as the last reply in the shared sequence. I give it an explicit element type of Any?, because a bare listOf(null) infers a list of Nothing?, which is an odd type for a property. Equality between lists goes by content, so the comparison with what the handler builds is unaffected.

Some comments have to move with the code. The header says that send collects every reply, which stops being true, so it needs to say what send returns and what the shared reply sequence does. The comment on send mentions replies as shared state, and that goes too, leaving the instance manager as the only thing shared between calls. The description of an error reply's three elements fits better on the helper that checks such replies. The log comment speaks of these three replies, and I reword it to name the kinds, because the replies themselves are no longer spelled out beneath it.

These are tests of tests' plumbing, so I see no need for new cases. What has to hold is that every present assertion still has a counterpart: both success replies, both refused class names, the lone size reply, the two log messages for identifier 5, and the two failures per API name. The only stricter point is the reply count in the proxy and range tests. If a handler does answer more than once there, that is something these tests ought to show. No import is needed, and the test names stay put.

@@ -1,6 +1,8 @@
 /*
  * Drives CallbackHandler as the message and reply handler of several channels. send builds a
- * handler for a channel type, passes the arguments as a list of Longs and collects every reply.
+ * handler for a channel type, passes the arguments as a list of Longs and returns the only reply.
+ * sendAccepted and sendRefused also check that reply. replyInEveryWay gives a reply handler an
+ * error, an unreachable and a success reply.
  * The tests check that constructor channels store their instance in the registrar's instance
  * manager. On success they must reply with a one-element null list, and on failure with a
  * three-element error list that names the exception. Key event replies must read a JSON handled
@@ -31,14 +33,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
     private val api = ProxyApi(ProxyApiRegistrar())
-    private val replies = mutableListOf<Any?>()
+
+    // Success is a one-element list holding null.
+    private val success = listOf<Any?>(null)
 
     /**
      * Each call builds a fresh handler, so the only state shared between calls is api's instance
-     * manager and replies.
+     * manager. Throws unless the handler replies exactly once.
      */
-    private fun send(type: Int, vararg args: Long) {
+    private fun send(type: Int, vararg args: Long): Any? {
+        val replies = mutableListOf<Any?>()
         CallbackHandler(api, type).onMessage(args.toList(), MessageReply { replies += it })
+        return replies.single()
+    }
+
+    /**
+     * Sends a message that the channel must answer with success.
+     */
+    private fun sendAccepted(type: Int, vararg args: Long) {
+        assertEquals(success, send(type, *args))
+    }
+
+    /**
+     * Sends a message that the channel must refuse with IllegalArgumentException, and returns the
+     * error reply. It lists the exception's simple class name, its toString, and a string that
+     * starts with its cause and stack trace.
+     */
+    private fun sendRefused(type: Int, vararg args: Long): List<*> {
+        val error = send(type, *args) as List<*>
+        assertEquals("IllegalArgumentException", error[0])
+        return error
+    }
+
+    /**
+     * Gives the handler each kind of reply in turn. A three-element list is a reply error, a
+     * non-list reply means the channel could not be reached, and a one-element null list is
+     * success.
+     */
+    private fun replyInEveryWay(handler: CallbackHandler, details: String?) {
+        handler.onReply(listOf("code", "message", details))
+        handler.onReply("unreachable")
+        handler.onReply(success)
     }
 
     /**
@@ -50,15 +85,10 @@
     fun proxyConstructorStoresTheInstanceAndRepliesAnErrorForAnIdentifierInUse() {
         // The first message stores a ProxyImpl under identifier 1. The second reuses 1, which
         // InstanceManager refuses with IllegalArgumentException.
-        send(13, 1)
-        send(13, 1)
+        sendAccepted(13, 1)
+        val error = sendRefused(13, 1)
 
         assertSame(api, (stored(1) as ProxyImpl).api)
-        assertEquals(listOf(null), replies[0])
-        // An error reply lists the exception's simple class name, its toString, and a string that
-        // starts with its cause and stack trace.
-        val error = replies[1] as List<*>
-        assertEquals("IllegalArgumentException", error[0])
         assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 1", error[1])
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
     }
@@ -67,22 +97,18 @@
     fun rangeConstructorStoresTheRangeAndRefusesLowerAboveUpper() {
         // The arguments are identifier, lower and upper. In the second message lower is 30 and
         // upper is 10, so Range's constructor throws and nothing is stored under 2.
-        send(23, 1, 10, 30)
-        send(23, 2, 30, 10)
+        sendAccepted(23, 1, 10, 30)
+        sendRefused(23, 2, 30, 10)
 
         assertEquals(Range(10, 30), stored(1))
-        assertEquals(listOf(null), replies[0])
-        assertEquals("IllegalArgumentException", (replies[1] as List<*>)[0])
         assertEquals(null, stored(2))
     }
 
     @Test
     fun sizeConstructorStoresTheSize() {
-        send(27, 1, 640, 480)
+        sendAccepted(27, 1, 640, 480)
 
         assertEquals(Size(640, 480), stored(1))
-        // Success is a one-element list holding null, and it is the only reply sent.
-        assertEquals(listOf(listOf(null)), replies)
     }
 
     @Test
@@ -104,11 +130,9 @@
     fun failedStrongReferenceRemovalIsLoggedWithTheIdentifier() {
         val handler = CallbackHandler(StrongReferenceRemoval(5), 12)
 
-        // Of these three replies, the test expects exactly two identical log messages carrying
-        // identifier 5, and no other logs under that tag.
-        handler.onReply(listOf("code", "message", null))
-        handler.onReply("unreachable")
-        handler.onReply(listOf(null))
+        // The error and unreachable replies must each log the same message carrying identifier 5.
+        // The success reply must log nothing under that tag.
+        replyInEveryWay(handler, details = null)
 
         val logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg }
         assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 5" }, logs)
@@ -128,11 +152,7 @@
             val results = mutableListOf<Result<Unit>>()
             val handler = CallbackHandler(CallbackHolder { results += it }, type)
 
-            // A three-element list is a reply error, a non-list reply means the channel could not
-            // be reached, and a one-element null list is success.
-            handler.onReply(listOf("code", "message", "details"))
-            handler.onReply("unreachable")
-            handler.onReply(listOf(null))
+            replyInEveryWay(handler, details = "details")
 
             // Destructuring takes the first two results. Casting a success's null exception to
             // ChannelError would throw, so both must be failures.
